The map helper that runs a compound operation "as needed" never takes any lock, whatever map it is given. Code that keeps its state in a map made by Collections.synchronizedMap or Collections.synchronizedSortedMap still has to remember to synchronize by hand around a read-then-write sequence. Otherwise another thread can slip in between the steps. The helper should hold that wrapper's own lock while it runs the operation, and leave every other map unlocked exactly as today. Callers also need a way to ask whether a given map is such a wrapper.

Today synchronizeMapOperationAsNeeded ignores its map argument. It calls supplier.get() and returns the result, and its javadoc says plainly that the passed-in map is not locked. The name promises locking "as needed", but no case is ever treated as needing it. A caller that does a get followed by a put on a synchronized wrapper gets no atomicity from this helper. Each single call on the wrapper is guarded, but the gap between the calls is not.

The maps that actually need an outer lock are the wrappers from Collections.synchronizedMap and Collections.synchronizedSortedMap. When they are built through those public factories, their mutex is the wrapper object itself. So synchronizing on the map is exactly the lock every one of their own methods takes. A ConcurrentMap is different. Locking it from outside excludes nobody, because its own methods never take that monitor, and its single operations are already atomic. A plain HashMap or TreeMap has no lock to share at all. So the rule I want is simple: lock when the map is one of those two wrapper types, and otherwise behave as now.

Detecting the wrappers is the awkward part, because their classes are private inside Collections. I could compare getClass().getName() against hard-coded class-name strings, but that ties the code to JDK internals that may differ between runtimes. Instead I build one sample of each wrapper in static fields and keep their runtime classes, SYNCHRONIZED_MAP_CLASS and SYNCHRONIZED_SORTED_MAP_CLASS. Whatever the platform calls those classes, the comparison matches. An exact class comparison is enough, because nothing outside the JDK can subclass them. This needs imports for Collections, HashMap and TreeMap. Static initialisation now allocates two tiny maps, which is harmless, and loading the class reflectively still works as before.

I expose the check as a public isSynchronizedMap so callers can decide for themselves, for example to pick between a compound operation and a single compute. It returns false for null. That matters because the helper used to accept a null map without complaint, and synchronized (null) would throw. With the check returning false, a null map still just runs the supplier.

The helper itself becomes: if isSynchronizedMap(map), run supplier.get() inside synchronized (map) and return its result. Otherwise keep the existing unlocked path, with its comment narrowed to say that only other maps go unlocked. The javadoc sentence "The passed-in map is not locked" becomes false, so I rewrite it. The new text says which maps are locked, says that a ConcurrentMap is not, and says that the lock is the same monitor the wrapper uses. The class javadoc gets one sentence saying the same, since it describes the class's contract.

One edge case is worth documenting rather than solving. The subMap, headMap and tailMap views of a synchronized sorted map are themselves SynchronizedSortedMap instances, but they share the parent's mutex rather than locking on themselves. If such a view is passed in, it is detected as a wrapper and locked on its own monitor. That is harmless, but it is not the lock the parent uses. The javadoc tells callers to pass the parent map for those views. Reentrancy is not a concern, because Java monitors are reentrant, so the supplier may call compute, merge and the other wrapper methods freely while the lock is held. The usual caution applies: a supplier that blocks or takes other locks now does so while holding the map's monitor.

Here is an example. With counts = Collections.synchronizedMap(new HashMap<>()) holding "a" mapped to 1, a supplier that reads counts.get("a") and then puts 2 currently runs with Thread.holdsLock(counts) false. A second thread can overwrite "a" between the read and the write. Under the new code, holdsLock is true for the whole supplier, the result 2 is returned just as before, and the other thread waits. With counts = new HashMap<>(), both versions run the supplier unlocked and return the same value.

Existing adapters such as compute and computeIfPresent are untouched. DPImageManager's calls through them, and the test's counting lambdas, behave exactly as they do now. Only callers of synchronizeMapOperationAsNeeded that pass a synchronized wrapper see a difference, and that difference is the lock the task asks for.

A test should check that isSynchronizedMap is true for Collections.synchronizedMap over a HashMap or a TreeMap and for Collections.synchronizedSortedMap over a TreeMap. It should be false for HashMap, ConcurrentHashMap, an unmodifiable map and null. It should also assert Thread.holdsLock(map) inside the supplier: true for the wrappers, false for a HashMap. Finally, it should check that the supplier's return value passes through unchanged and that a null map still runs the supplier.

@@ -5,11 +5,16 @@
 import java9.util.function.Function;
 import java9.util.function.Supplier;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapters from the functions interfaces to Map's default methods. Each keeps the Map method's
  * exact semantics: a null result from compute, computeIfPresent or merge removes the key.
+ * Compound operations run through synchronizeMapOperationAsNeeded hold the lock of maps made by
+ * Collections.synchronizedMap or Collections.synchronizedSortedMap.
  */
 public final class MapUtils {
 
@@ -17,6 +22,16 @@
      * Static helpers only, no instances.
      */
     private MapUtils() {}
+
+    /**
+     * Runtime classes of the wrappers returned by {@link Collections#synchronizedMap(Map)} and
+     * {@link Collections#synchronizedSortedMap(java.util.SortedMap)}. Both are private classes,
+     * so they are taken from sample instances.
+     */
+    private static final Class<?> SYNCHRONIZED_MAP_CLASS =
+            Collections.synchronizedMap(new HashMap<Object, Object>()).getClass();
+    private static final Class<?> SYNCHRONIZED_SORTED_MAP_CLASS =
+            Collections.synchronizedSortedMap(new TreeMap<Object, Object>()).getClass();
 
     // Map utilities
 
@@ -66,7 +81,12 @@
 
     /**
      * Runs the passed-in supplier and returns its result.
-     * The passed-in map is not locked.
+     * If the map is a wrapper from {@link Collections#synchronizedMap(Map)} or
+     * {@link Collections#synchronizedSortedMap(java.util.SortedMap)}, the supplier runs while holding
+     * the map's monitor, the same lock the wrapper takes for each of its own calls, so the calls the
+     * supplier makes are atomic towards other users of the wrapper. Views from subMap, headMap or
+     * tailMap share their parent's lock, so pass the parent map for those.
+     * Any other map, including a {@link java.util.concurrent.ConcurrentMap}, is not locked.
      *
      * @param map the map the operation works on
      * @param supplier code to run
@@ -74,7 +94,28 @@
      * @return result of calling the passed-in method
      */
     public static <T> T synchronizeMapOperationAsNeeded(Map<?, ?> map, Supplier<T> supplier) {
-        // Takes no lock. Callers needing atomic compound operations must synchronize on their own.
+        if (isSynchronizedMap(map)) {
+            synchronized (map) {
+                return supplier.get();
+            }
+        }
+        // Takes no lock for other maps. Callers needing atomic compound operations on them must
+        // synchronize on their own.
         return supplier.get();
     }
+
+    /**
+     * Tells whether the map is a wrapper returned by {@link Collections#synchronizedMap(Map)} or
+     * {@link Collections#synchronizedSortedMap(java.util.SortedMap)}, whose own monitor guards every call.
+     *
+     * @param map the map to check, may be null
+     * @return true if the map's monitor serializes access to it
+     */
+    public static boolean isSynchronizedMap(Map<?, ?> map) {
+        if (map == null) {
+            return false;
+        }
+        final Class<?> mapClass = map.getClass();
+        return mapClass == SYNCHRONIZED_MAP_CLASS || mapClass == SYNCHRONIZED_SORTED_MAP_CLASS;
+    }
 }
